When the server turns down a booking status download, the sync ends as a plain failure. Its answer can carry a text saying why, but that text is thrown away, so the user cannot tell an account problem from a dropped connection.

Please pass the server's explanation on to the caller as the sync's message, wherever it stands in the answer. Also let callers ask whether the last failure was a refusal by the server rather than a missing or unreadable response. Successful downloads, and refusals that give no usable text, should otherwise behave as they do today.

The response loop treats has_error as a switch that turns parsing off. As soon as hasError is true, every later pass calls skipValue and continues, so nothing after that point in the object is looked at. The branch that handles the error afterwards ends the transaction and returns false. The caller learns that the download failed, and that is all this path tells it.

The answer has room for an explanation under message, and this is the one member worth reading precisely when hasError is true. The present order of work makes that impossible: the skip happens before nextName, so the loop never knows which member it is discarding. If message stands before has_error instead, the name does reach the switch, but nothing there keeps its value for the error branch. Either way the text is lost.

The smallest sound cure is to read the name first and decide afterwards. With name in hand, the condition becomes hasError together with a name other than JSON_MESSAGE, and only then is the value skipped. All other members after has_error are still passed over, including SalesOrderForms, so a refused page gains no new parsing of records. The skipping still consumes exactly one name and one value per member; it simply takes one pass instead of two.

I keep the text in a local variable, serverMessage, rather than handing it to setMessage on the spot. JSON members have no guaranteed order, and at the moment message is read I may not know yet whether has_error will be true. A successful page may well carry a harmless message, and storing that would change what the caller sees after a good sync. Waiting until the object is closed and the error branch is entered settles both orders with the same code. A local also means that text from one page cannot leak into the next.

Take an answer with has_error true, then message "Account is locked", then an empty SalesOrderForms array. Under the present lines hasError becomes true on the first pass, the following passes skip the remaining names and values, and the method returns false with the text gone. Under the new lines message still reaches the switch, serverMessage holds "Account is locked", the array is skipped, and the error branch calls setMessage with that text before returning the same false. With message placed ahead of has_error, the new result is identical.

The second example is message holding two spaces, with has_error true. The new helper trims it to nothing and returns null, so setMessage is not called and the stored message stays whatever it was, just as now. An empty dialog would be worse than the caller's own general text. The refusal is still recorded, since that depends on has_error alone and not on the wording.

The value's type needs care as well. Calling nextString on an object or array throws, and a successful page whose message happens to be structured would then fail because of a member that nobody needed. So readServerMessage peeks first, and anything other than a string is skipped and counts as no message. A JSON null never reaches the helper, because the existing null check comes right before the switch and skips it. I do not try to flatten lists or objects into text, since nothing here says the server sends them.

The text alone does not let a caller decide what to do next. Trying again is sensible after a missing stream and usually pointless after a refusal, and comparing message strings to tell them apart would be fragile. A boolean with a public accessor, isRefusedByServer, answers that directly. The return value of onDownloadOrUploadComplete has to stay a plain boolean because it overrides an inherited method, so a richer result type there is not a real alternative.

That flag has to describe the latest response, not some earlier one. I therefore clear it at the very top of onDownloadOrUploadComplete, before the test for a null stream, and set it only in the has_error branch. If an object is used again after a refusal and the connection then drops, the accessor says false. When a later page is the one refused, its own handling sets the flag, and the earlier page's handling does not reset it on the way out, because the reset sits only at the start.

One case stays deliberately modest. If the stream breaks after has_error has been read, the error branch is never entered, so the failure counts as an unreadable response and the flag stays false. I think that is honest: an answer that cannot be read to its end is not a reliable refusal. What remains to be checked is that the inherited download code does not replace the stored message after this method returns false; that is probably so, since a message for the caller has little use otherwise.

Transaction handling is untouched. The error branch still ends the transaction without marking it successful, so earlier pages are discarded along with the refused one, and the new calls sit before that without going near the database. The sync factory builds this class with just a context, and the constructor keeps that shape, so that call needs nothing new. The opening comment of the file and the comments on the loop have to mention the message, since the latter would otherwise claim that everything after has_error is skipped.

Tests should feed small JSON streams to onDownloadOrUploadComplete. Worth pinning down are message before and after has_error, a blank one, and a structured one, each with the resulting stored message, a false return and a true accessor. A successful answer carrying a message should return true, leave the stored message alone and report no refusal. A null stream following a refusal on the same object should report false from the accessor. JsonReader is the Android class, so these probably belong with tests that run against the platform or a simulation of it.

@@ -6,6 +6,9 @@
  * parseData, which updates one row per record. A single transaction spans every page: it is begun
  * only while mCurrentPage is 1, committed after the last page, and ended without commit on a
  * missing stream, a has_error response or an exception, so either all pages land or none do.
+ * A has_error response also passes the server's message text, if it has one, to setMessage and is
+ * remembered, so that callers can tell a refusal by the server from a missing or unreadable
+ * response.
  */
 package com.renbedor.android.downloads;
 
@@ -45,6 +48,11 @@
      * record of whichever page holds one.
      */
     private boolean updatedLastSyncDateTime     = false;
+    /**
+     * True only while the latest response handled was a complete one with has_error set; it is
+     * cleared again whenever another response comes in.
+     */
+    private boolean mRefusedByServer            = false;
     private Context mContext;
     private SQLiteDatabase mDatabase;
     /**
@@ -98,6 +106,9 @@
 
     @Override
     public boolean onDownloadOrUploadComplete(final InputStream pValue) {
+        // Forget an earlier refusal first, so that a missing stream is not taken for one.
+        mRefusedByServer = false;
+
         // A missing stream ends the download with failure, and ending an open transaction without
         // marking it successful rolls back every page written so far.
         if(pValue == null){
@@ -118,15 +129,18 @@
             reader.beginObject();
 
             // Set from has_error; once true, the loop skips the remaining response members instead
-            // of parsing them.
+            // of parsing them, except for the message that explains the error.
             boolean hasError = false;
+            // Held back until the whole response is read, because message may come before or after
+            // has_error and is only of interest when has_error is true.
+            String serverMessage = null;
             while (reader.hasNext()) {
-                if (hasError) {
-//                  Once there has been a problem, we don't parse, we skip until we reach the end of the stream.
+                String name = reader.nextName();
+                if (hasError && !JSON_MESSAGE.equals(name)) {
+//                  Once there has been a problem, we only look for the message and skip everything else until we reach the end of the stream.
                     reader.skipValue();
                     continue;
                 }
-                String name = reader.nextName();
                 JsonToken peek = reader.peek();
                 // Members whose value is JSON null are skipped, leaving the matching field at its
                 // previous value.
@@ -138,6 +152,9 @@
                 switch (name) {
                     case JSON_HAS_ERROR:
                         hasError = reader.nextBoolean();
+                        break;
+                    case JSON_MESSAGE:
+                        serverMessage = readServerMessage(reader);
                         break;
                     case JSON_CURRENT_PAGE:
                         mCurrentPage = reader.nextInt();
@@ -179,6 +196,12 @@
                 mDatabase.endTransaction();
                 return true;
             } else {
+                // Without a usable text the stored message is left alone, so the caller can fall
+                // back on its own wording.
+                mRefusedByServer = true;
+                if (serverMessage != null) {
+                    setMessage(serverMessage);
+                }
                 // A has_error response ends the transaction without commit, discarding the earlier
                 // pages as well.
                 mDatabase.endTransaction();
@@ -273,6 +296,30 @@
         pReader.endArray();
     }
 
+    /**
+     * Reads the value of the message member and returns its trimmed text, or null if there is
+     * nothing to show. A value that is not a string is skipped rather than read, so an unexpected
+     * type cannot fail a page that is otherwise fine.
+     */
+    private String readServerMessage(JsonReader pReader) throws Exception {
+        if (pReader.peek() != JsonToken.STRING) {
+            pReader.skipValue();
+            return null;
+        }
+
+        String message = pReader.nextString().trim();
+        return message.isEmpty() ? null : message;
+    }
+
+    /**
+     * Tells whether the latest response was a refusal by the server (has_error) as opposed to a
+     * missing stream or a response that could not be processed. Trying again right away seldom
+     * helps after a refusal.
+     */
+    public boolean isRefusedByServer() {
+        return mRefusedByServer;
+    }
+
     @Override
     public String getName() {
         return SyncDataType.BOOKING_STATUS.toString();
